Store types fall into vending, clinic and optic, but that split is worked out separately by the marker icon, card text and category name helpers, each with its own nested conditions. Nothing shows in one place which icons and texts a class of store has, and changing a class, or adding one, means finding every branch and hoping none is missed. Gather the classification and everything that depends on it into a single definition. Icons, texts, type checks and the treatment of null or unknown types must stay exactly as callers get them today.

The store type helpers all answer the same question first: is this type vending, clinic, or anything else? After that they only choose a resource. Today the answer is spelled out again in each helper. markerIconResId() tests isVendingType(), then uses a ternary on isClinicType(); selectedMarkerIconResId() has the same shape with the selected drawables; getStoreCardTypeDetail() has it a third time with strings. The two category helpers use a shorter form that only asks about clinics.

Each copy is correct as it stands, so I am not chasing a wrong result. The trouble is what happens at the next change. If a fourth class of store appears, or one class needs a different icon, I have to find five separate conditionals and the three type checks, and the compiler helps with none of them. A forgotten branch falls silently into the optic case, because optic is the final else everywhere. The map would then show an ordinary optic marker, which looks plausible and is easy to overlook.

The natural shape is a table: three rows for the classes, and columns for the marker, the selected marker, the card text, the plural category name and the short category name. A private nested enum, StoreClass, gives me that in plain Java. Each constant passes its five resource ids to the constructor, so a new class cannot compile until every column is filled in. That is the guarantee the nested conditions lack.

The raw type names belong in the same rows. The present checks accept "vending" for vending and "clinic_hybrid", "fitter" and "clinic" for clinics, all through equalsIgnoreCase. I pass those names as trailing varargs, and StoreClass.of() walks the constants and returns the first whose names match. OPTIC carries no names at all, because it is not recognised by name today either; it is what remains. Listing names for it would suggest that they matter to the lookup when they do not.

Null needs care. getSelectedMarkerIcon() and getMarkerIcon() guard against null explicitly and return the optic drawables. The type checks are already null-safe, since the literal is the receiver of equalsIgnoreCase. I keep that direction in of(): the stored name is the receiver and the incoming type is the argument, so null matches nothing and falls through to OPTIC. The explicit null branches then duplicate the fallback, and both public icon methods shrink to a single lookup.

The category names are the one irregular spot. getCategoryPluralName() and getCategoryShortName() ask only about clinics, so a vending store gets the optic wording. It would be tempting to treat that as a gap and give vending its own word, but the comment on the plural helper states it as intended, and there is no vending string for it in these lines. So the VENDING row repeats the optic category ids, and a comment on the enum says so. The exception becomes visible data and is no longer implied by a missing branch.

As a first example, take "Vending". Under the present code getMarkerIcon() sees a non-null type, calls markerIconResId(), matches regardless of case and returns ic_marker_vending_aeha; getCategoryShortName() finds no clinic and returns the text of nc_category_optic_e. Under the new code of() returns VENDING for both calls. Its marker column is ic_marker_vending_aeha and its short category column is nc_category_optic_e, so both answers are the same.

As a second example, take null. Today getSelectedMarkerIcon(null) takes its else branch and returns ic_marker_optics_selected_aeha, while isOpticType(null) is true because both other checks are false. With the enum, of(null) tries four names, matches none and returns OPTIC; the selected marker column holds the same drawable, and the comparison with OPTIC is true. An unknown type such as "kiosk" follows the same path and ends in the same place.

I considered smaller steps. One helper taking three ids and returning the right one would remove the nested conditions, but the ids of a class would still be scattered over the methods and the compiler would still not ask for a missing one. A map from type name to resource id would need one map per column and a separate default for each. A switch inside every helper only changes the look of the repetition. The enum is the option that keeps a class's facts together.

Should the enum be public, so that callers can hold a StoreClass in place of a raw string? I think not now. The rest of the program passes strings: the store locator filters with isOpticType(store.type), an appointment asks isClinicType() about its store's type, and the map code asks for the two icons by type. Those signatures have to stay, and a public enum would create a second way to ask the same thing. Private keeps the choice open.

The three checks stay as public methods and become comparisons with a constant. That makes isOpticType() simply the OPTIC class, where at present it is the negation of the other two. The results agree because of() returns exactly one constant and the vending and clinic names do not overlap. For the same reason the order in which constants are tried does not matter today, though declaring VENDING first keeps the order the marker code documents.

The main risk is in the constructor: five int parameters in a row, of which two are drawables and three are strings. Swapping the two drawables, or two of the texts, compiles without complaint. I put one id per line, in the same order in all three constants, so that the rows can be compared by eye, and the resource names themselves tell selected from plain and plural from short. It is worth reading those fifteen lines twice.

Cost is not a concern. A lookup makes at most four string comparisons and one small array copy from values(), which is negligible even when the map asks for an icon per store. The strings are still resolved through the application instance at the time of each call, because the enum holds only ids. A change of language therefore behaves as it does now, which would not be true if I stored resolved text in the constants.

A test should pin the whole table: for "vending", "clinic", "fitter", "clinic_hybrid", "retailer", an unknown word and null, check both marker ids and the three type checks, with at least one mixed-case spelling such as "FITTER". The text helpers need an application instance, so they probably belong in an instrumented test, and there the vending case of the two category names matters most, since it is the irregular one. Two comments also need rewording, the overview at the top and the one on the selected marker, because both describe the split in terms of the old helpers.

@@ -1,8 +1,8 @@
 /*
  * Turns store types, lens attribute codes and numeric strings into display text, marker icons and
- * filter lists for store and product screens. Store types fall into three classes through
- * isVendingType() and isClinicType(), with everything else treated as optic, and the label, icon
- * and category helpers branch on that split. formatAttributeValue() routes lens attributes to the
+ * filter lists for store and product screens. Store types fall into three classes, vending, clinic
+ * and optic, with everything unrecognized treated as optic; StoreClass holds the type names, marker
+ * icons and texts of each class. formatAttributeValue() routes lens attributes to the
  * decimal, signed power and level helpers. Localized strings come from the application instance
  * returned by requireInstance().
  */
@@ -28,11 +28,69 @@
 public abstract class StoreTextFormatter {
 
     /**
+     * One row per class of store: its icons, its texts and the raw type names that belong to it.
+     * Vending has no category names of its own and uses the optic ones. OPTIC lists no type names
+     * because it is the fallback for everything the other classes do not claim.
+     */
+    private enum StoreClass {
+        VENDING(
+                R.drawable.ic_marker_vending_aeha,
+                R.drawable.ic_marker_vending_selected_aeha,
+                R.string.ecp_locator_store_type_detailed_vending,
+                R.string.nc_category_optic_y,
+                R.string.nc_category_optic_e,
+                "vending"),
+        CLINIC(
+                R.drawable.ic_marker_clinics_aeha,
+                R.drawable.ic_marker_clinics_selected_aeha,
+                R.string.ecp_locator_store_card_type_clinic,
+                R.string.nc_category_clinic_y,
+                R.string.nc_category_clinic_e,
+                "clinic_hybrid", "fitter", "clinic"),
+        OPTIC(
+                R.drawable.ic_marker_optics_aeha,
+                R.drawable.ic_marker_optics_selected_aeha,
+                R.string.ecp_locator_store_card_type_optic,
+                R.string.nc_category_optic_y,
+                R.string.nc_category_optic_e);
+
+        final int markerIcon;
+        final int selectedMarkerIcon;
+        final int cardTypeText;
+        final int categoryPluralText;
+        final int categoryShortText;
+        private final String[] typeNames;
+
+        StoreClass(int markerIcon, int selectedMarkerIcon, int cardTypeText,
+                   int categoryPluralText, int categoryShortText, String... typeNames) {
+            this.markerIcon = markerIcon;
+            this.selectedMarkerIcon = selectedMarkerIcon;
+            this.cardTypeText = cardTypeText;
+            this.categoryPluralText = categoryPluralText;
+            this.categoryShortText = categoryShortText;
+            this.typeNames = typeNames;
+        }
+
+        /**
+         * Ignores case; null and unknown types give OPTIC.
+         */
+        static StoreClass of(String storeType) {
+            for (StoreClass storeClass : values()) {
+                for (String typeName : storeClass.typeNames) {
+                    if (typeName.equalsIgnoreCase(storeType)) {
+                        return storeClass;
+                    }
+                }
+            }
+            return OPTIC;
+        }
+    }
+
+    /**
      * Clinic types get the clinic plural; every other type, vending included, gets the optic one.
      */
     public static String getCategoryPluralName(String storeType) {
-        return StoreTextFormatter.isClinicType(storeType) ? AcuvueApplication.requireInstance().getString(R.string.nc_category_clinic_y) :
-                AcuvueApplication.requireInstance().getString(R.string.nc_category_optic_y);
+        return AcuvueApplication.requireInstance().getString(StoreClass.of(storeType).categoryPluralText);
     }
 
     /**
@@ -126,26 +184,6 @@
     }
 
     /**
-     * Vending is tested before clinic, and every remaining type, unknown ones included, gets the
-     * optic marker.
-     */
-    private static int markerIconResId(String storeType) {
-        if(StoreTextFormatter.isVendingType(storeType)){
-            return R.drawable.ic_marker_vending_aeha;
-        } else {
-            return StoreTextFormatter.isClinicType(storeType) ? R.drawable.ic_marker_clinics_aeha : R.drawable.ic_marker_optics_aeha;
-        }
-    }
-
-    private static int selectedMarkerIconResId(String storeType) {
-        if(StoreTextFormatter.isVendingType(storeType)){
-            return R.drawable.ic_marker_vending_selected_aeha;
-        } else {
-            return StoreTextFormatter.isClinicType(storeType) ? R.drawable.ic_marker_clinics_selected_aeha : R.drawable.ic_marker_optics_selected_aeha;
-        }
-    }
-
-    /**
      * Single letters also match, and the checks run in the order L, M, H, so MID gives MID but any
      * value containing an L gives LOW first; no match gives an empty string.
      */
@@ -166,12 +204,7 @@
      * Three-way split: vending, clinic, or optic for everything else.
      */
     public static String getStoreCardTypeDetail(String storeType) {
-        if (StoreTextFormatter.isVendingType(storeType)) {
-            return AcuvueApplication.requireInstance().getString(R.string.ecp_locator_store_type_detailed_vending);
-        } else {
-            return StoreTextFormatter.isClinicType(storeType) ? AcuvueApplication.requireInstance().getString(R.string.ecp_locator_store_card_type_clinic) :
-                    AcuvueApplication.requireInstance().getString(R.string.ecp_locator_store_card_type_optic);
-        }
+        return AcuvueApplication.requireInstance().getString(StoreClass.of(storeType).cardTypeText);
     }
 
     /**
@@ -182,8 +215,7 @@
     }
 
     public static String getCategoryShortName(String storeType) {
-        return StoreTextFormatter.isClinicType(storeType) ? AcuvueApplication.requireInstance().getString(R.string.nc_category_clinic_e) :
-                AcuvueApplication.requireInstance().getString(R.string.nc_category_optic_e);
+        return AcuvueApplication.requireInstance().getString(StoreClass.of(storeType).categoryShortText);
     }
 
     /**
@@ -210,39 +242,32 @@
     }
 
     /**
-     * A null type falls back to the optic selected marker, the same icon selectedMarkerIconResId()
-     * gives any unrecognized type.
+     * A null type gets the optic selected marker, the same icon as any unrecognized type.
      */
     public static int getSelectedMarkerIcon(String aehaStoreType) {
-        if (aehaStoreType != null) {
-            return StoreTextFormatter.selectedMarkerIconResId(aehaStoreType);
-        } else {
-            return R.drawable.ic_marker_optics_selected_aeha;
-        }
-    }
-
-
+        return StoreClass.of(aehaStoreType).selectedMarkerIcon;
+    }
+
+    /**
+     * A null type gets the optic marker, the same icon as any unrecognized type.
+     */
     public static int getMarkerIcon(String aehaStoreType) {
-        if (aehaStoreType != null) {
-            return StoreTextFormatter.markerIconResId(aehaStoreType);
-        } else {
-            return R.drawable.ic_marker_optics_aeha;
-        }
+        return StoreClass.of(aehaStoreType).markerIcon;
     }
 
     /**
      * Also true for null and unknown types, since neither matches the clinic or vending names.
      */
     public static boolean isOpticType(String storeType) {
-        return !StoreTextFormatter.isClinicType(storeType) && !StoreTextFormatter.isVendingType(storeType);
+        return StoreClass.of(storeType) == StoreClass.OPTIC;
     }
 
     public static boolean isClinicType(String storeType) {
-        return "clinic_hybrid".equalsIgnoreCase(storeType) || "fitter".equalsIgnoreCase(storeType) || "clinic".equalsIgnoreCase(storeType);
+        return StoreClass.of(storeType) == StoreClass.CLINIC;
     }
 
     public static boolean isVendingType(String storeType) {
-        return "vending".equalsIgnoreCase(storeType);
+        return StoreClass.of(storeType) == StoreClass.VENDING;
     }
 
     /**
